When loading the mock exam list fails, or comes back empty, the screen only shows a toast and leaves no trace in the device log. Update times that cannot be compared while grouping are silently ignored, so the item quietly lands under the wrong header. These cases should be recorded in the log, tagged with this screen's name, so wrong headers and failed loads can be traced.

The fragment already declares a `TAG` from its simple class name but never uses it. Two paths currently leave no record. The first is the pinned-section callback. In `getGroupId` the comparison of `getUpdateTime()` between `position` and `position - 1` sits inside a `catch (Exception e) {}` that swallows everything. A null update time at `position` therefore throws a NullPointerException. The counter stays where it was, and the item is shown under the previous header with nothing to say why. The second is the presenter callbacks. `loadDataFailed` only calls `toastError(message)`, and the empty branch of `loadDataSucceed` only shows the `no_data` string. A toast disappears, so a failure seen on a device or in a bug report cannot be linked to a message or a moment afterwards.

I want to use `android.util.Log` with the existing `TAG`. It is the platform logger, it needs only one import, and it is what the unused `TAG` field was probably meant for. I am not routing these through the toasts or changing what the user sees, because the toasts stay exactly as they are. I also leave the catch behaviour alone. Letting the exception propagate out of the decoration would crash drawing, and the comment above it states that a bad item stays in the previous group on purpose. Inside the anonymous `DecorationCallback`, `TAG` resolves to the outer fragment's field, so no extra plumbing is needed.

For the catch, a warning with the position, the group it stays in and the exception itself is enough to find the offending item. One caveat is that `getGroupId` runs during item decoration, so a persistent bad item will log on every redraw. For a warning tied to bad data I accept that rather than adding state to rate-limit it. I extend the existing comment so it says the failure is logged as well as ignored.

In `loadDataSucceed` I log at debug level how many exams arrived and how many were already listed. The method appends rather than replaces, so that count is what would reveal duplicates if the load ever ran twice before `onDestroyView` cleared the list. In the empty branch I log whether the result was null or had zero items, since both currently end in the same toast. `loadDataFailed` logs the message at error level before toasting it.

Some examples show what changes. If the presenter returns three exams while `dataList` is empty, the screen behaves as today, and the log gains "loadDataSucceed: received 3 exams, 0 already listed". A failure with message "timeout" still toasts "timeout" and now also logs "loadDataFailed: timeout". If the item at position 2 has a null update time, it still stays in the previous group, say group 1, and the log now carries a warning naming position 2 and group 1 with the stack trace. A test would check that these messages appear and that grouping, list contents and toasts stay unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -74,12 +75,15 @@
 					return groupId;
 				} else {
 					// Any exception, such as a null update time, leaves the counter unchanged, so
-					// that item stays in the previous item's group.
+					// that item stays in the previous item's group. The failure is logged so the
+					// misplaced header can be traced back to its item.
 					try {
 						if (!dataList.get(position).getUpdateTime().equalsIgnoreCase(dataList.get(position - 1).getUpdateTime())) {
 							groupId++;
 						}
 					} catch (Exception e) {
+						Log.w(TAG, "getGroupId: cannot compare update times at position " + position
+								+ ", keeping group " + groupId, e);
 					}
 				}
 				return groupId;
@@ -122,16 +126,19 @@
 	@Override
 	public void loadDataSucceed(List<QuestionListModel> data) {
 		if (data != null && data.size() != 0) {
+			Log.d(TAG, "loadDataSucceed: received " + data.size() + " exams, " + dataList.size() + " already listed");
 			// Results are appended to what is already listed and are not swapped in.
 			dataList.addAll(data);
 			myExamAdapter.notifyDataSetChanged();
 		} else {
+			Log.d(TAG, "loadDataSucceed: empty result (" + (data == null ? "null" : "0 items") + ")");
 			toastNormal(getString(R.string.no_data));
 		}
 	}
 
 	@Override
 	public void loadDataFailed(String message) {
+		Log.e(TAG, "loadDataFailed: " + message);
 		toastError(message);
 	}
 }
